The gift panel can enable sending when it should not. A quantity of zero or less passes the affordability check, for bag gifts and for gifts paid from the balance. A very large order can wrap the price total around to a negative number, which then looks affordable and is displayed. Sending should need a positive quantity and a truly covered cost, and the displayed total must never be negative or wrapped.

The gift panel derives `canSend` from `affordable` and `locked`, and nothing in that derivation looks at whether `quantity` is sensible. For `GiftSource.Bag` the test is `selectedGift.ownedCount >= quantity`, and for every other source it is `balance >= selectedGift.price * quantity`. With quantity 0, an unlocked bag gift passes because any non-negative `ownedCount` is at least 0. A balance gift passes because its cost is 0. The panel therefore offers to send nothing.

The second gap is the multiplication. `price` and `quantity` are most likely both `Int`, since the fallback for a missing price is a plain `0`, so the product is computed in `Int` and can wrap. Price 30000 with quantity 100000 should cost 3000000000, but it wraps to -1294967296. A balance of 100 is greater than that, so `affordable` becomes true, and the same wrapped product goes to `giftSendPanel` as the total. The two uses are separate expressions today, so correcting only the comparison would leave a negative price on screen.

I want one cost value behind both uses. A small private function, `giftCost`, multiplies as `Long`, which holds the product of any two `Int` values exactly. The comparison with `balance` compiles whether `balance` is an `Int` or a `Long`. For the panel I convert back to `Int`, because that is the type the present expression appears to pass, and I limit the value to the range from 0 to `Int.MAX_VALUE` first. Saturating keeps the `giftSendPanel` call compatible. Widening its parameter would be more exact, but it would reach into a shared component for totals that almost nobody can pay. The alternative of dividing `balance` by `price` avoids the overflow too, but it needs a special case for a free gift and does nothing for the displayed total.

The quantity check belongs in `canSend` and not in the two branches of `affordable`, because it applies to both sources in the same way. I leave the `quantity` passed to the panel as it is, so the panel still shows what the state holds and only the send permission reacts. A negative quantity such as -1 at price 30 now shows a total of 0 instead of -30. With no gift selected the total is still 0 and sending stays blocked. A free gift with a positive quantity also remains sendable, because its cost of 0 is covered by a balance of 0.

Tests should pin the ordinary cases first: price 30 and balance 100 allow quantity 3 with a total of 90, and refuse quantity 4 with a total of 120. Quantity 0 must disable sending for both a bag gift and a balance gift. Price 30000 with quantity 100000 and balance 100 must disable sending and show 2147483647. A locked gift that is otherwise affordable must still be refused.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+
+/**
+ * Returns the cost of [quantity] gifts at [unitPrice] each. The product is computed as a Long, so
+ * a large quantity cannot wrap around to a small or negative cost.
+ */
+private fun giftCost(unitPrice: Int, quantity: Int): Long = unitPrice.toLong() * quantity
 
 /**
  * Shared composable content lambda; [variant] selects which screen section is rendered
@@ -233,24 +239,27 @@
                     val fromBag = source == GiftSource.Bag
                     val balanceText = NumberFormats.formatAmount(balance)
                     val quantity = panelState.quantity
+                    // The cost is price × quantity, and 0 when no gift is selected.
+                    val totalCost = giftCost(selectedGift?.price ?: 0, quantity)
                     // For a bag gift, 2 owned with quantity 3 is not affordable. For any other
                     // source, price 30 × quantity 3 = 90 against a balance of 100 is affordable,
                     // while quantity 4 gives 120 and is not. With no selected gift, the result is
                     // always false.
                     val affordable = when (source) {
                         GiftSource.Bag -> selectedGift != null && selectedGift.ownedCount >= quantity
-                        else -> selectedGift != null && balance >= selectedGift.price * quantity
-                    }
-                    // A locked gift blocks sending even when it is affordable, so canSend needs
-                    // both conditions.
+                        else -> selectedGift != null && balance >= totalCost
+                    }
+                    // A locked gift blocks sending even when it is affordable. So does a quantity
+                    // below 1, which would otherwise pass both affordability checks.
                     val locked = selectedGift != null && selectedGift.isLocked
-                    val canSend = affordable && !locked
-                    val totalQuantity = panelState.quantity
-                    // The displayed total is price × quantity, and 0 when no gift is selected. For
-                    // example, price 30 with quantity 3 shows 90.
+                    val canSend = quantity > 0 && affordable && !locked
+                    // The panel takes the total as an Int, so a cost outside that range is limited
+                    // instead of wrapping, and a negative one shows 0. For example, price 30 with
+                    // quantity 3 shows 90.
+                    val shownTotal = totalCost.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
                     ScreenComponents.giftSendPanel(
                         gifts, categoryMap, selectedGift, fromBag, balanceText, quantity, canSend,
-                        (selectedGift?.price ?: 0) * totalQuantity,
+                        shownTotal,
                         onGiftSelected, onCategorySelected, onRecharge, onQuantityChanged, onSend, onDismiss,
                         fillModifier, composerImpl, 0, 24576, 32768
                     )
